The resend checks in the OTP tests are weaker than their comments claim. The login-by-OTP test says the resend button "can be clicked" once the countdown ends, but it only checks the label. `performClick` runs the listener even on a disabled view, so a button that never re-enables would still pass.

The rotation test has the same label-free click and ends on a global toast. It would still pass if the second recreation dropped the OTP screen or no new OTP was issued.

Both tests should prove the button is usable, that a new OTP was issued, and that the newest activity still shows the OTP screen.

Two tests cover the resend button on the OTP screen. The first is the login-by-OTP test. It opens the screen and asserts `assertFalse(resend.isEnabled())`, then idles the main looper for 61 seconds. It checks that the label reads "Resend OTP" and calls `resend.performClick()`. The comment above that idle says the button "can be clicked" afterwards, but nothing asserts it. The second is the rotation test, which never looks at the button's state at all. It finds the button with `view(turned, OtpFragment.class, R.id.btn_resend)` and clicks it straight away.

These checks are weak because `View.performClick` does not look at `isEnabled()`, as far as I know. It calls the click listener either way, and touch handling respects the enabled flag. Suppose the countdown ends, updates the label, but forgets `setEnabled(true)`. Both tests still click successfully, the listener asks the server for a new OTP, and every wait is satisfied. A real user would face a dead button, and the suite stays green. So the missing check is the enabled state itself, asserted separately from the click.

For the login-by-OTP test, the smallest honest fix sits next to the label check. It adds `assertTrue("the resend button is enabled once the countdown ends", resend.isEnabled())` before the click and corrects the comment so it says why a separate assertion is needed.

Take the case where the countdown sets the text to "Resend OTP" but leaves enabled false. Today the label assertion passes, the click goes through, `lastOtp("9845007102")` changes, and the test passes. With the new line it fails at once with that message. In the correct case the label is "Resend OTP" and enabled is true, so both versions pass, and the existing `assertFalse` at the start still pins the disabled state during the countdown.

The rotation test has a second, larger gap. After the resend it calls `AppRun.turn()` and throws the result away, and its only check is `"An OTP has been sent to 9845007108".equals(ShadowToast.getTextOfLatestToast())`. `ShadowToast` is global, so that check says nothing about the activity on screen. If the second recreation lost the OTP fragment, the toast would still arrive and the test would pass. The same holds if it fell back to login or showed home with the old title. The toast also does not show that the server issued a fresh OTP.

The test's name promises that the OTP request reaches the new screen across recreation. So the final state of the newest activity is what should be asserted. The comment "its return value is not needed because the check reads the toast" describes the weakness rather than a reason, and it has to go.

In the rotation test I keep the result of the second `AppRun.turn()` and assert two things on it. Its toolbar title must equal `getString(R.string.title_otp)`, and its `tv_otp_message` must read "An OTP has been sent to 9845007108". Before the resend, I record `AppRun.server().lastOtp("9845007108")` and wait until the server's latest OTP differs, the same pattern the other test uses after its resend. That proves the click produced a new OTP and not merely a toast.

I also check the message on `turned` as soon as its OTP screen appears, so the first recreation is held to the same standard. The existing `ShadowToast.reset()` and toast wait stay as they are, since no check is dropped or loosened.

I considered using Robolectric's checked click helper instead of a plain assertion. It would throw on a disabled view, but an explicit `isEnabled()` assertion with a message reads more clearly next to the label check. It also uses only what these tests already rely on. I also considered asserting that a resend restarts the countdown and disables the button again. That depends on app behaviour nothing in these lines pins down, so I leave it out.

Some edge cases matter. `first` is read only after the OTP screen has appeared, which happens after the server answered the first request, so it holds the first OTP and not a stale value. `first` and the newly kept activity are effectively final, so the lambdas handed to `waitFor` compile. The new-OTP wait and the toast wait are independent, and their order does not matter. I put the toast wait first to keep the original assertion's place. I also update the class comment so it mentions that the resend button is checked for being enabled before it is clicked.

@@ -1,8 +1,10 @@
 /*
  * Covers signing in from MainActivity's drawer header, where the login screen is a pager with
  * sign-up at page 0 and login at page 1. The tests run sign-up after an unknown-number login, and
- * login by OTP with the resend countdown and PIN entry. They also run an OTP request and resend
- * that outlive activity recreation, and logout followed by password login. Server answers come
+ * login by OTP with the resend countdown and PIN entry, checking that the resend button is enabled
+ * before it is clicked. They also run an OTP request and resend that outlive activity recreation,
+ * checking that the newest activity still shows the OTP screen and that a new OTP was issued, and
+ * logout followed by password login. Server answers come
  * asynchronously and are polled with waitFor; AppRun.idle() runs pending main-thread work after
  * taps that change fragments or dialogs.
  */
@@ -119,9 +121,11 @@
         assertFalse(resend.isEnabled());
         String first = AppRun.server().lastOtp("9845007102");
         // Advancing the main looper by 61 seconds runs the countdown out, after which the label
-        // reads Resend OTP and the button can be clicked.
+        // reads Resend OTP and the button is enabled again. performClick calls the listener even on
+        // a disabled view, so the enabled state is asserted on its own before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend OTP", resend.getText().toString());
+        assertTrue("the resend button is enabled once the countdown ends", resend.isEnabled());
         resend.performClick();
         // first was kept from before the resend; waiting until the server's latest OTP differs
         // proves a new one was issued.
@@ -160,15 +164,28 @@
         // turned rather than the first activity.
         MainActivity turned = AppRun.turn();
         waitFor("the OTP screen", () -> turned.getString(R.string.title_otp).equals(turned.binding.toolbarBinding.toolbarTitle.getText().toString()));
+        assertEquals("An OTP has been sent to 9845007108", ((TextView) view(turned, OtpFragment.class, R.id.tv_otp_message)).getText().toString());
+        // The OTP issued for the first request, kept so the wait below can tell that the resend
+        // asked the server for a new one.
+        String first = AppRun.server().lastOtp("9845007108");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView resend = view(turned, OtpFragment.class, R.id.btn_resend);
+        // The countdown runs out on the recreated screen as well. performClick would call the
+        // listener of a disabled button too, so its enabled state is checked on its own.
+        assertEquals("Resend OTP", resend.getText().toString());
+        assertTrue("the resend button is enabled once the countdown ends", resend.isEnabled());
         // Clears earlier toasts, so that a toast with the same "An OTP has been sent" text from
         // before cannot satisfy the wait below.
         ShadowToast.reset();
-        view(turned, OtpFragment.class, R.id.btn_resend).performClick();
-        // A second recreation follows the resend; its return value is not needed because the check
-        // reads the toast.
-        AppRun.turn();
+        resend.performClick();
+        // A second recreation follows the resend. A toast is global and says nothing about which
+        // activity is on screen, so the newest activity must still show the OTP screen and the
+        // server must have issued a new OTP.
+        MainActivity again = AppRun.turn();
         waitFor("the resend", () -> "An OTP has been sent to 9845007108".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a new OTP", () -> !first.equals(AppRun.server().lastOtp("9845007108")));
+        assertEquals(again.getString(R.string.title_otp), again.binding.toolbarBinding.toolbarTitle.getText().toString());
+        assertEquals("An OTP has been sent to 9845007108", ((TextView) view(again, OtpFragment.class, R.id.tv_otp_message)).getText().toString());
     }
 
     @Test
